The mind map repository can observe the links of only one node, or the topics of only one session, at a time. A screen that shows several nodes or sessions has to collect one flow per id and merge the results itself. Let callers of the repository implementation pass a collection of ids and observe a single map from each id to its list, for both links and session topics. Repeated ids should count once, an empty collection should give an empty map straight away, and equal results should not be repeated. The existing single-id observers must behave as they do now.

Today links takes one nodeId and nodesForSession takes one sessionId. Each maps its DAO rows to domain models and applies distinctUntilChanged. That suits a detail view of one node, but it leaves a gap between one id and everything: allNodes covers all nodes, yet it returns nodes only, without their links or session topics. A caller interested in four nodes has to hold four flows and decide alone how to merge them.

That merging is easy to get slightly wrong. The caller has to remember which list belongs to which id, cope with an id that appears twice, and handle having no ids at all. The last case is the least obvious one, because combine over an empty list of flows completes without emitting, so a screen waiting for its first value would wait forever. The repository already turns rows into domain flows, so I think it is the right place to settle these points once.

I add two public functions to the class, linksByNode and topicsBySession. Both return a flow of a map from id to list, and both delegate to one private helper, observeById. The helper receives the ids and a function that observes a single id, so linksByNode passes links and topicsBySession passes nodesForSession. The row mapping therefore stays in the single-id functions, and the plural versions cannot drift away from them.

A DAO query that accepts a collection of ids would be the other natural approach, and it would run fewer queries. It would need a new query outside this class, as well as grouping the rows by id and filling in ids that have no rows. Filtering a query over the whole table would read far more than was asked for. Combining the existing flows costs one observed query per distinct id, which is reasonable for the handful of items on a screen but not for hundreds, so the comment on the helper says that it is meant for small selections.

For a concrete case, suppose node "a" has one link, node "b" has none, and the caller is interested in "a", "b" and "a" again. With the present functions the caller makes three calls to links, or removes the duplicate first, and then pairs the lists with the ids by hand. With linksByNode the ids are reduced to "a" and "b", two flows are combined, and the emitted map holds the one-element list under "a" and, as long as the DAO emits an empty list for a node without links, an empty list under "b". Its keys follow the order in which the ids first appear. With an empty collection, the helper returns flowOf(emptyMap()), which emits one empty map and completes.

Timing deserves some care. combine waits until every source flow has emitted once, so the first map is always complete and never lacks an id. Later changes are a different matter: each id has its own query, so a transaction that touches the links of two nodes may show up as two successive maps, the first with only one of the lists updated. I accept that and state it in the comment, since a caller that needs a consistent snapshot across ids should not rely on this flow.

I also keep distinctUntilChanged on the combined flow, even though each source already has it. combine may fold several quick updates into one emission, so a list that changes and then changes back can produce a map equal to the previous one. Suppressing that keeps the behaviour in line with the other observers here. The comparison is by map equality, which rests on the equality of the domain models, exactly as the single-id flows do.

Existing callers are unaffected. links and nodesForSession keep their signatures and bodies, and the constructor is untouched, so DatabaseModule can go on building the class from the DAO and the database. The new functions are not overrides, so code that holds only the MindMapRepository interface will not reach them until the interface declares them too. I leave that step for when a consumer is wired up, because other implementations, such as test fakes, would probably have to follow. The only new imports are combine and flowOf, from the coroutines flow package already in use.

A test with a fake or in-memory DAO should pin down four things: that duplicate ids give one key and one observed query, that an empty collection emits exactly one empty map, that nothing is emitted until every id has delivered its first list, and that changing one node's links emits a map in which the other entries are equal to before. Running the first two through topicsBySession as well confirms that both functions go through the same helper.

@@ -2,6 +2,7 @@
  * Adapts the Room mind map DAO to the domain repository interface. Observation methods map DAO
  * entity or row flows into domain models and suppress repeated equal lists with
  * distinctUntilChanged. Suspend writes convert domain values to entities and delegate to the DAO.
+ * linksByNode and topicsBySession observe several ids at once by combining the single-id flows.
  * inTransaction lets callers group several writes into one transaction on the same database.
  */
 package com.lansavio.data.repository
@@ -21,7 +22,9 @@
 import com.lansavio.domain.repository.MindMapRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class MindMapRepositoryImpl @Inject constructor(
@@ -38,8 +41,24 @@
         mindMapDao.observeNode(id).map { it?.toDomain() }.distinctUntilChanged()
     override fun links(nodeId: String): Flow<List<MindLink>> =
         mindMapDao.observeLinks(nodeId).map { rows -> rows.map { it.toDomain() } }.distinctUntilChanged()
+
+    /**
+     * Observes the links of several nodes as one map from node id to its links. Every requested id
+     * is a key, repeated ids count once, and an empty collection gives an empty map.
+     */
+    fun linksByNode(nodeIds: Collection<String>): Flow<Map<String, List<MindLink>>> =
+        observeById(nodeIds) { nodeId -> links(nodeId) }
+
     override fun nodesForSession(sessionId: String): Flow<List<MindSessionTopic>> =
         mindMapDao.observeSessionTopics(sessionId).map { rows -> rows.map { it.toDomain() } }.distinctUntilChanged()
+
+    /**
+     * Observes the topics of several sessions as one map from session id to its topics, with the
+     * same treatment of repeated ids and empty collections as linksByNode.
+     */
+    fun topicsBySession(sessionIds: Collection<String>): Flow<Map<String, List<MindSessionTopic>>> =
+        observeById(sessionIds) { sessionId -> nodesForSession(sessionId) }
+
     override fun allNodes(): Flow<List<MindNode>> =
         mindMapDao.observeAllNodes().map { nodes -> nodes.map { it.toDomain() } }.distinctUntilChanged()
 
@@ -79,6 +98,24 @@
     override suspend fun allNodesNow(): List<MindNode> =
         mindMapDao.getAllNodes().map { it.toDomain() }
 
+    /**
+     * Combines one flow per distinct id into a single map, keyed in order of first appearance. The
+     * first map is emitted once every id has delivered a list. Each id keeps its own query, so this
+     * is meant for small selections, and a write that touches several ids may arrive as several
+     * successive maps.
+     */
+    private fun <T> observeById(
+        ids: Collection<String>,
+        observe: (String) -> Flow<List<T>>,
+    ): Flow<Map<String, List<T>>> {
+        val distinctIds = ids.distinct()
+        // combine over no flows completes without emitting, so the empty case is answered here.
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctIds.map { id -> observe(id) }) { lists ->
+            distinctIds.zip(lists).toMap()
+        }.distinctUntilChanged()
+    }
+
     private fun Flow<List<MindNodeCountRow>>.mapItems(): Flow<List<MindNodeItem>> =
         map { rows -> rows.map { it.toDomain() } }.distinctUntilChanged()
 }
